When the server has no left messages at all, the message list just stays blank once the spinner stops. The user cannot tell whether the board is empty or still broken. The list should show a short "no messages yet" hint when the first page comes back with no rows. Loading, paging and refreshing should otherwise behave exactly as they do now.

Every page reaches the list through setMessageBean. It stops the refresh spinner and splits on data.size() >= 10. Page 1 goes to setNewData, a later page goes to addData, and a short page calls loadMoreEnd. A first page with zero rows therefore goes to setNewData with an empty list, and then loadMoreEnd. Nothing tells the user that the board is simply empty, so the screen looks the same as a failed or stalled load. The adapter is a BaseQuickAdapter, which can already show an empty view whenever its data is empty. This fragment never gives it one.

The simplest option is to attach an empty view once, when the adapter is built. That would make the hint appear during the first load. The refresh layout starts in the refreshing state, and the adapter holds no data until the presenter's first page arrives. "暂无留言" would show under the spinner before anything is known. So I attach the view only when a page-1 response actually arrives empty, inside setMessageBean, next to the spinner shutdown. A successful but empty first page is exactly the case the hint is for. I build the view in code as a centered TextView with density-scaled padding. This avoids adding a layout resource for one line of text and needs only the TextView and Gravity imports. The adapter takes care of sizing it.

Examples. Page 1 with 0 rows currently gives a blank list and loadMoreEnd. With the change, it gives the same data and loadMoreEnd, and the list shows the centered "暂无留言" text. Page 1 with 10 rows is untouched: setNewData replaces the list, and because data is not empty the hint is never shown. Page 3 with 0 rows does not set the hint. addData with nothing leaves the earlier rows in place, and loadMoreEnd still ends paging as before.

Some edge cases. After a refresh that returns rows, an earlier hint disappears on its own, because the adapter only shows its empty view while the data is empty. A later refresh that comes back empty sets a fresh hint view, which the adapter should simply swap in. setEmpty, the failure path, is left alone on purpose. A failed request is not the same as an empty board, and showing "no messages" there would mislead. Probably the load-more footer is suppressed while the data list is empty, so the hint should not compete with a "no more" footer, but that still has to be checked on a device.

A test should pin down three things. After setMessageBean(1, emptyList) the adapter has an empty view whose text is "暂无留言". After setMessageBean(1, tenRows) the adapter reports ten items and shows no hint. An empty page 2 does not replace existing rows with the hint. The existing refresh test that drives onRefresh keeps working, because the refresh path does not change.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -172,11 +174,30 @@
         this.mLeaveMsgBean = leaveMsgBean;
     }
 
+    /**
+     * 创建留言列表为空时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无留言");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void setMessageBean(int page, List<LeaveMsgBean.DataBean> data) {
         // Any arriving page ends the pull-to-refresh spinner, whether it came from a refresh, a
         // load-more or the presenter's start.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // An empty first page means there are no messages at all, so the list shows a hint instead
+        // of staying blank. The hint is attached only here, so it never shows while the first page
+        // is still loading, and the adapter hides it again once rows arrive.
+        if (page == 1 && data.isEmpty()) {
+            mMsgAdapter.setEmptyView(createEmptyView());
+        }
 
         mMsgData = data;
         // Ten is the page size the presenter requests, so a page of ten or more means another page
